Tapping a case study row always opens the grouping's first topic. If a grouping holds several topics, the others cannot be reached from the row, and nothing tells the user they exist. When there is more than one topic, the tap should let the user choose which one to open, in the order the topics are loaded, with the entries told apart by number under the case study's name. Backing out of the choice should leave the user on the list. A grouping with a single topic must still open straight away, and one without topics must still do nothing.

The click handler has the grouping's topics in a list. It returns early when that list is empty and otherwise takes `topics.get(0)`. Everything after that point, from the resource id to the parcelable placed in the extra bundle, is built from that one element. The size of the list never matters beyond being zero or not, so a second or third topic is loaded and then silently dropped.

Take a grouping named `<b>Asthma</b>` whose topics have the ids 11, 12 and 13. Today every tap sets the resource id to 11 and navigates, and no gesture on the row leads to 12 or 13. With the change the same tap opens a dialog titled "Asthma" with the entries "Asthma (1)", "Asthma (2)" and "Asthma (3)". Choosing the middle one hands index 1 to the listener, which fetches the topic with id 12 and navigates with it. For a grouping whose only topic has id 7, both the present and the new code go directly to the interactive case study with resource id 7, with no dialog in between.

I want the choice to live in the holder, at tap time. The alternative would be one row per topic, but the holder is bound to a `GroupingAsset`, and `GroupingAdapter` creates it as a row of its grouping list, so that would mean changing what the adapter counts and binds. Passing all the topics on to the destination is no better: it receives a single topic under `KEY_EXTRA_BUNDLE_ASSET`, and whatever reads that key probably expects exactly one. A picker in front of the existing navigation keeps that contract as it is.

For the picker I use the platform's `AlertDialog` with a plain item list. It needs no new layout, and its builder takes the context the handler already has. That context has to be an `Activity` anyway, because the navigation call casts it, so showing a dialog puts no new demand on whoever creates the holder. Tapping outside the dialog or pressing back closes it without calling the item listener, which is precisely the "stay on the list" outcome I want, so no cancel button is needed.

The labels need some thought. The topic's own title would be the nicest text, but this code relies only on a topic's id, and whether a topic carries a name fit for display still has to be checked. The grouping's name plus a running number is dependable, needs no translated string, and follows the loaded order, so entry one is the topic that opens today. If topics turn out to have good titles, swapping them in later touches only the loop that fills the labels.

The grouping's name can contain markup, and the row already parses it with `Html.fromHtml`. The dialog has to do the same, or the user would see raw tags in its title. I therefore move the parsing into a small helper that both the row and the dialog use, keeping the `String.valueOf` wrapper and the legacy mode so the row's text does not change. A block tag adds a wrinkle: `<p>Asthma</p>` parses to text ending in line breaks, which would push the number onto a line of its own. For the dialog I take the plain string and trim it, at the cost of losing bold or italic styling there. The row keeps its styling.

Building the navigation item becomes a method of its own that takes the topic as a parameter, since it now has two callers: the single-topic path and the dialog's listener. Its contents stay as they are, including the destination string and the grouping's name as the item name. Every topic of one grouping therefore arrives under the same name, and only the resource id and the parcelable differ. I leave it that way on purpose, because the name handed over is the case study's, and adding a number would alter what the destination is given.

Several comments describe the first topic as the one that opens: the header, the class description and the remark about the extra bundle. All three would become false, so they are reworded together with the code.

A test should pin down the three list sizes. An empty list causes neither navigation nor a dialog; one topic navigates at once with that topic's id; three topics show three numbered entries and do not navigate until one is chosen. For the last case it should pick an entry other than the first and check that both the resource id and the parcelable belong to that topic, then cancel a second dialog and check that no navigation follows. A name wrapped in a paragraph tag is worth a case too, to keep each label on one line.

@@ -1,12 +1,14 @@
 /*
  * Binds a GroupingAsset to a simple list row that shows only its title. bindAsset renders the
  * grouping's name as HTML and sets a click listener; the click loads the grouping's topics and
- * navigates to the interactive case study destination with the first topic. The row's other
- * widgets are hidden once, in the constructor, since nothing in the holder shows them again.
+ * navigates to the interactive case study destination with the only topic, or with the one picked
+ * from a numbered list when there are several. The row's other widgets are hidden once, in the
+ * constructor, since nothing in the holder shows them again.
  */
 package com.qualadex.android.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * A row for a "Case Study" grouping; tapping it opens the case study (the grouping's first topic)
- * in the interactive case study screen.
+ * A row for a "Case Study" grouping; tapping it opens the case study in the interactive case study
+ * screen. A grouping with one topic opens at once; with several, the user picks the topic first.
  */
 public class InteractiveCaseStudyListItem extends BaseViewHolder {
 
@@ -47,8 +49,7 @@
     @Override
     public <T> void bindAsset(@NonNull Context context, @NonNull T asset) {
         GroupingAsset groupingAsset = (GroupingAsset) asset;
-        // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
-        mTitle.setText(Html.fromHtml(String.valueOf(groupingAsset.getName()), Html.FROM_HTML_MODE_LEGACY));
+        mTitle.setText(renderName(groupingAsset));
         // The listener is replaced on every bind, so a recycled holder opens the grouping it now
         // shows.
         itemView.setOnClickListener(view -> openCaseStudy(context, groupingAsset));
@@ -62,13 +63,42 @@
         if (topics.isEmpty()) {
             return;
         }
-        TopicAsset topicAsset = topics.get(0);
+        if (topics.size() == 1) {
+            openTopic(context, groupingAsset, topics.get(0));
+            return;
+        }
+        showTopicPicker(context, groupingAsset, topics);
+    }
+
+    private static CharSequence renderName(@NonNull GroupingAsset groupingAsset) {
+        // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
+        return Html.fromHtml(String.valueOf(groupingAsset.getName()), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    private static void showTopicPicker(@NonNull Context context, @NonNull GroupingAsset groupingAsset,
+                                        @NonNull ArrayList<TopicAsset> topics) {
+        // Trimmed, since a block tag in the name leaves line breaks that would split the labels.
+        String name = renderName(groupingAsset).toString().trim();
+        // The entries are numbered in the order in which the topics were loaded.
+        String[] labels = new String[topics.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = name + " (" + (i + 1) + ")";
+        }
+        // Cancelling the dialog opens nothing and leaves the user on the list.
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> openTopic(context, groupingAsset, topics.get(which)))
+                .show();
+    }
+
+    private static void openTopic(@NonNull Context context, @NonNull GroupingAsset groupingAsset,
+                                  @NonNull TopicAsset topicAsset) {
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination("interactive_case_study");
         navigationItemAsset.setName(groupingAsset.getName());
         navigationItemAsset.setResourceId(topicAsset.getId());
-        // Besides its id as the resource id, the whole first topic goes to the destination in the
-        // extra bundle under KEY_EXTRA_BUNDLE_ASSET.
+        // Besides its id as the resource id, the whole topic goes to the destination in the extra
+        // bundle under KEY_EXTRA_BUNDLE_ASSET.
         navigationItemAsset.getExtraBundle().putParcelable(FragmentFactory.KEY_EXTRA_BUNDLE_ASSET, topicAsset);
         // The cast requires the holder to have been created with an Activity context.
         FragmentFactory.setFragment((Activity) context, navigationItemAsset);
